After a successful profile update, the user delivered to the update listener never has its id set, even though the server returns it and the reply is parsed for it. The success path also rebuilds the user field by field on the main thread and turns the gender id back into a number there, which would crash the app if a user ever arrived without a gender. The listener should receive exactly the user that was parsed from the server's reply, with its id and every other field intact. Error reporting should stay as it is.

Today a successful reply is parsed on the worker side into a complete Usuario: the code reads "id", "nombre", "apellidos", "birthDate", the nested "genero" object and "telefono", and calls usuario.setId(id) along with the other setters. That object is then passed to publishProgressOnSuccess. There it is taken apart into a Bundle with the keys "nombre", "apellidos", "telefono" and "birthDate", plus "genero" and "generoNombre" when a gender is set. The hOnSuccess Handler reads those keys back on the main looper and builds a brand-new Usuario from them before calling callOnSuccess.

The defect is in that round trip. The Bundle never gets an id key, and the handler never calls setId. The id the parser went to the trouble of requiring, where a missing id fails the whole reply, is thrown away before the listener ever sees it. The listener gets a Usuario whose id is whatever the class defaults to, probably 0.

The update screen builds this request and sets an OnWSUpdateUserListener on it. Any code there that keys off the returned user's id is therefore working with a wrong value.

There is a second, latent problem in the same round trip. publishProgressOnSuccess guards the gender keys with usuario.getGenero() != null, but the handler calls Integer.parseInt(id_genero) unconditionally. If the keys are absent, getString returns null and parseInt(null) throws a NumberFormatException. That would happen inside handleMessage on the main looper, where nothing catches it, so the app would crash. The parser as written always sets a gender, so this is not reachable right now. Still, the two halves disagree about whether gender is optional, and any later relaxation of the parser would turn that disagreement into a crash.

Both problems come from the same design choice: flattening an in-process object into a Bundle and rebuilding it. The file's own comment justifies this by saying a Message can only carry the data it holds. That is not true for a Handler in the same process. Message.obj can carry any object reference, and the queue hands it over to the looper thread without serialising anything. Bundles are only needed when a message crosses a process boundary through a Messenger, and this Handler never does.

So the fix is to attach the parsed Usuario to msg.obj in publishProgressOnSuccess and send it. In hOnSuccess, cast msg.obj back to Usuario and pass it straight to callOnSuccess. The listener then receives the very instance the parser filled in, with the id, names, phone, birth date and gender exactly as set. The gender question also disappears: if a user ever had no gender, the listener would get a null getGenero() instead of the main thread dying in parseInt.

The obvious alternative is to keep the Bundle and add the missing pieces. That means a putInt for the id, which needs a getter on Usuario that this class does not call today. It also means switching the gender id to putInt and guarding the read with containsKey. That works, but it keeps two hand-maintained copies of the Usuario field list in this class, the writer and the reader. Any field the parser learns to set later would again be silently dropped unless someone remembered to extend both. Sending the object itself removes that whole class of mistake, and it is also less code.

Handing the object across threads is safe here. The Usuario is created and fully populated inside onSuccess. After publishProgressOnSuccess the worker side never touches it again. Message delivery through the queue gives the looper thread a consistent view of what was written before sendMessage. So there is no shared mutation to worry about.

I leave hOnError alone. It carries a single string under "message", it works, and switching it would be an unrelated change. The Bundle import stays in use there, so no imports change. The header comment at the top of the class and the doc comments on hOnSuccess and publishProgressOnSuccess describe the flatten-and-rebuild behaviour, including gender travelling as text such as "2" becoming 2, so all three need rewording to describe the object being passed through unchanged.

Take a reply whose errorCode equals Excepcion.CORRECTO and whose "return" holds id 57, some names, birthDate and telefono, and a "genero" of id 2 with a name. Today the listener receives a Usuario with every one of those fields except the id, which stays at the default, and gender id 2 after a detour through the string "2". After the change it receives the same Usuario the parser built, with getId() returning 57 and gender id 2 never converted at all.

A reply that lacks "genero" is not affected. getJSONObject still throws inside the inner try, and the parser's message still goes to onError through hOnError, exactly as now. A non-success errorCode still forwards "errorMessage", and a transport failure still becomes text like "Error 404".

A test should feed a canned success reply through the OnWSRestListener that the constructor installs, run the main looper, and assert three things. The listener's Usuario carries the server's id. The gender arrives with both id and name intact. Every other parsed field matches. A companion case should confirm that a reply missing a required field still reaches onError with the parser's message and never reaches onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's edited profile fields to the server's updateUser function and turns the JSON
  * reply into a Usuario. The constructor builds the form parameters and gives WSRest a listener
- * that parses the reply. On success, the parsed user is flattened into a Bundle and posted to a
- * Handler on the main looper. That Handler rebuilds a Usuario from the bundle and passes it to the
+ * that parses the reply. On success, the parsed user itself is attached to a message and posted
+ * to a Handler on the main looper. That Handler passes that same Usuario, id included, to the
  * OnWSUpdateUserListener. Every failure becomes a single message string, whether it is a transport
  * error code, a server error message or a JSON parse error. That string goes through a second
  * main-looper Handler to the same listener.
@@ -33,34 +33,15 @@
     private OnWSUpdateUserListener onWSUpdateUserListener;
 
     /**
-     * Runs on the main looper. It rebuilds the user only from the bundle keys written by
-     * publishProgressOnSuccess. Gender travels as text and is parsed back to an int here, for
-     * example "2" becomes 2.
+     * Runs on the main looper. It hands on the very Usuario that was parsed from the reply, so
+     * every field set there, including the id and the gender, reaches the listener unchanged.
      */
     private final Handler hOnSuccess = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String nombre = msg.getData().getString("nombre");
-            String apellidos = msg.getData().getString("apellidos");
-            String telefono = msg.getData().getString("telefono");
-            String birthDate = msg.getData().getString("birthDate");
-            String id_genero = msg.getData().getString("genero");
-            String nombre_genero = msg.getData().getString("generoNombre");
-
-            Usuario usuario = new Usuario();
-            usuario.setNombre(nombre);
-            usuario.setApellidos(apellidos);
-            usuario.setTelefono(telefono);
-            usuario.setBirthDate(birthDate);
-
-            Genero genero = new Genero();
-            genero.setId(Integer.parseInt(id_genero));
-            genero.setNombre(nombre_genero);
-            usuario.setGenero(genero);
-
+            Usuario usuario = (Usuario) msg.obj;
             callOnSuccess(usuario);
-
         }
     };
 
@@ -172,22 +153,12 @@
     }
 
     /**
-     * Copies the user into a Bundle because a Message can only carry the data it holds. The gender
-     * keys are written only when the user has a gender set.
+     * Attaches the user itself to the message. The handler lives in the same process, so the
+     * object does not need to be flattened into a Bundle, and nothing the parser set is lost.
      */
     private void publishProgressOnSuccess(Usuario usuario){
         Message msg = hOnSuccess.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("nombre", usuario.getNombre());
-        bundle.putString("apellidos", usuario.getApellidos());
-        bundle.putString("telefono",usuario.getTelefono());
-        bundle.putString("birthDate",usuario.getBirthDate());
-
-        if (usuario.getGenero() != null) {
-            bundle.putString("genero", usuario.getGenero().getId() + "");
-            bundle.putString("generoNombre", usuario.getGenero().getNombre());
-        }
-        msg.setData(bundle);
+        msg.obj = usuario;
         hOnSuccess.sendMessage(msg);
     }
 
